The converter that turns a provider NFS-e XML document into the NFSe model is hard to read and review. Almost every field repeats the full path `infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico()`, often several levels deeper. The provider address, service values and taker sections each repeat their own prefix, and the date-to-midnight conversions repeat the same getter three times. Reading it should be straightforward enough to check which XML element feeds which NFSe field. Every converted value, and every failure on malformed input, must stay exactly as it is today.

The method converts a `TcCompNfse` into an `NFSe` in one long builder chain, followed by four optional sections applied with setters. Nearly every line starts from `infNfse` and walks `getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico()` before reaching the element it needs. Many lines go further, through `getServico().getValores()` or `getTomadorServico().getEndereco()`. The provider address fields repeat `getPrestadorServico().getEndereco()` on each line. The RPS date and the competence date call the same getter three times each, once for year, once for month and once for day. The result is lines long enough that finding the field name at the end takes effort, and a wrong segment in the middle of a chain is easy to miss.

The logic is right. The problem is only that the same navigation is spelled out dozens of times. A local variable for each intermediate element, read once, removes that repetition without touching what is read or where it goes. I want a small set of locals right after `infNfse` is obtained: the inner declaration (`infDeclaracao`), its `servico`, the service `valores`, the `prestador` element from `getPrestadorServico()`, its `enderecoPrestador`, and `dataEmissao`. The builder then reads from those.

I need to decide how to declare these locals. The nested elements have generated types in the xsd package. The file imports only `TcCompNfse` and `TcInfNfse`, and I would rather not tie the converter to each generated class name for the declaration, service, values, address and taker types. Lombok is already a dependency, since `@NonNull` comes from it, so `lombok.val` gives final locals whose type is inferred from the getter. That adds one import, needs no guessing at type names, and does not depend on a newer language level. It also signals that these values are read once and never reassigned, which is the point of the change.

Evaluation order needs checking, because the locals move some getter calls earlier. In the present builder, every getter that feeds one of the new locals is already called unconditionally: `getServico()`, `getValores()`, `getPrestadorServico()`, `getEndereco()` and `getDataEmissao()`. Hoisting them above the builder changes only where an NPE is raised for a malformed document, not whether one is raised. The method still throws, and no partially built `NFSe` escapes either way. The same holds inside the optional blocks.

The provider municipality needs one more local. Today both `municipioPrestador` and `codigoMunicipioPrestador` receive `String.valueOf(...getCodigoMunicipio())`, and the whole chain is written twice. Computing that string once and passing it to both builder calls makes it obvious that the two fields get the same value on purpose. The existing comment already says both get the same code as text. The taker section has the same duplication, handled the same way.

The `cnae` line is the most awkward. It wraps the code in `Optional.ofNullable(...)`, asks `isPresent()`, then calls the getter again in a ternary, and passes the result to `String.valueOf`. For a null code the ternary yields `""` and `String.valueOf("")` is `""`. For a code such as 6201501 it yields the code and `String.valueOf` gives `"6201501"`. `Optional.ofNullable(servico.getCodigoCnae()).map(String::valueOf).orElse("")` gives exactly those two results and reads as what the comment describes. The code type is probably a boxed integer or a string. For either one the method reference resolves to `String.valueOf(Object)`, so the text form is the same as today.

I considered pulling the three XML-date-to-`LocalDateTime`/`LocalDate` conversions into a private helper. That helper would need the calendar type as a parameter. It is probably `XMLGregorianCalendar`, but nothing in the file confirms it, and a `val` for each date already cuts the repeated getter calls from three to one. The conversions stay inline, each reading `getYear()`, `getMonth()` and `getDay()` from its own local, and the two `LocalDateTime` ones keep the same `0, 0` hour and minute.

In the RPS section, I read `rps` once before the null check and use it throughout. I keep the order of the calls: tipo is read and set first, then numero, then the date. The RPS identification is read once into its own local, because tipo and numero both come from it. The comment above the block stays correct: identification, number and issue date must still be present when the RPS exists.

The substitution check reads `compNfse.getNfseSubstituicao()` three times today. A single local makes the two-level null check shorter. The identifier still goes through `toString()` on `getNfseSubstituidora()`, unchanged. The competence section is the same pattern: one local for the date, tested against null, then used for `LocalDate.of`.

The taker block gains the most. I read `tomador` once, test it and its identification, and inside the block take `identificacaoTomador`, its `CpfCnpj`, and `enderecoTomador`. The CNPJ-then-CPF fallback keeps its exact shape, `Optional.ofNullable(cnpj).orElse(cpf)`. As before, a taker with only a CPF gets the CPF, and one with neither gets null. The comments inside the block stay where they are, because they still describe the behaviour.

Two example inputs show that nothing changes. Take a document with `CodigoMunicipio` 2927408 in the provider address, no `CodigoCnae`, and an RPS issued on 2024-03-15. Today the conversion gives `municipioPrestador` and `codigoMunicipioPrestador` both `"2927408"`, `cnae` `""`, and `dataRps` 2024-03-15T00:00. Afterwards it gives the same three values. In a second document the taker has an `IdentificacaoTomador` whose `CpfCnpj` holds only a CPF, and the taker address is missing. Today the CPF, municipal registration and legal name are set, and then an NPE is raised on `getEndereco().getCodigoMunicipio()`. Afterwards the NPE is raised when the municipality string is computed from the taker address local. The method throws either way, and the caller receives no `NFSe` in both cases.

The public signature stays as it is. `converteXml(String)` is static, takes a `@NonNull` parameter, and returns `NFSe`, so the `SigcorpService` call `ConverterService.converteXml(xml)` compiles and behaves as before. No field name, default or text changes. `serieNfse` stays `""`, and `cancelada` still depends only on whether `NfseCancelamento` is present.

A test should pin this down before and after with a few fixture documents. The first is a full document with RPS, competence, substitution and a CNPJ taker. The second has no RPS, competence or substitution, and a taker without identification. The third has a null `CodigoCnae`, a null `Numero` and a null provider `RazaoSocial`. Each `NFSe` field should be checked, in particular `cnae`, both municipality fields for provider and taker, `dataEmissao` and `dataRps` at midnight, `numeroNfse` as null, and the legal name falling back to the trade name.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 
 import lombok.NonNull;
+import lombok.val;
 
 /**
  * Holds only a static conversion method and keeps no state; the private constructor blocks
@@ -35,6 +36,15 @@
         // element exists.
         TcInfNfse infNfse = compNfse.getNfse().getInfNfse();
 
+        // Elements read by several fields below, each taken once from infNfse.
+        val infDeclaracao = infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico();
+        val servico = infDeclaracao.getServico();
+        val valores = servico.getValores();
+        val prestador = infNfse.getPrestadorServico();
+        val enderecoPrestador = prestador.getEndereco();
+        val dataEmissao = infNfse.getDataEmissao();
+        String codigoMunicipioPrestador = String.valueOf(enderecoPrestador.getCodigoMunicipio());
+
         // A missing numero becomes null rather than 0, and serieNfse is always empty. dataEmissao
         // keeps only year, month and day, so its time is always 00:00. The provider's document is
         // read from Cnpj only, and a null legal name falls back to the trade name. Both provider
@@ -47,35 +57,35 @@
                         .orElse(null)
                 )
                 .serieNfse("")
-                .dataEmissao(LocalDateTime.of(infNfse.getDataEmissao().getYear(), infNfse.getDataEmissao().getMonth(), infNfse.getDataEmissao().getDay(), 0, 0))
-                .cpfCnpjPrestador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getPrestador().getCpfCnpj().getCnpj())
-                .inscricaoMunicipalPrestador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getPrestador().getInscricaoMunicipal())
-                .razaoSocialPrestador(Optional.ofNullable(infNfse.getPrestadorServico().getRazaoSocial()).orElse(infNfse.getPrestadorServico().getNomeFantasia()))
-                .nomeFantasiaPrestador(infNfse.getPrestadorServico().getNomeFantasia())
-                .municipioPrestador(String.valueOf(infNfse.getPrestadorServico().getEndereco().getCodigoMunicipio()))
-                .codigoMunicipioPrestador(String.valueOf(infNfse.getPrestadorServico().getEndereco().getCodigoMunicipio()))
-                .enderecoPrestador(infNfse.getPrestadorServico().getEndereco().getEndereco())
-                .numeroEndPrestador(infNfse.getPrestadorServico().getEndereco().getNumero())
-                .complementoEndPrestador(infNfse.getPrestadorServico().getEndereco().getComplemento())
-                .bairroPrestador(infNfse.getPrestadorServico().getEndereco().getBairro())
-                .ufPrestador(infNfse.getPrestadorServico().getEndereco().getUf().value())
-                .cepPrestador(String.valueOf(infNfse.getPrestadorServico().getEndereco().getCep()))
-                .discriminacao(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getDiscriminacao())
-                .cnae(String.valueOf(Optional.ofNullable(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getCodigoCnae()).isPresent() ? infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getCodigoCnae() : ""))
-                .codigoServico(String.valueOf(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getItemListaServico()))
-                .municipioPrestacao(String.valueOf(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getCodigoMunicipio()))
+                .dataEmissao(LocalDateTime.of(dataEmissao.getYear(), dataEmissao.getMonth(), dataEmissao.getDay(), 0, 0))
+                .cpfCnpjPrestador(infDeclaracao.getPrestador().getCpfCnpj().getCnpj())
+                .inscricaoMunicipalPrestador(infDeclaracao.getPrestador().getInscricaoMunicipal())
+                .razaoSocialPrestador(Optional.ofNullable(prestador.getRazaoSocial()).orElse(prestador.getNomeFantasia()))
+                .nomeFantasiaPrestador(prestador.getNomeFantasia())
+                .municipioPrestador(codigoMunicipioPrestador)
+                .codigoMunicipioPrestador(codigoMunicipioPrestador)
+                .enderecoPrestador(enderecoPrestador.getEndereco())
+                .numeroEndPrestador(enderecoPrestador.getNumero())
+                .complementoEndPrestador(enderecoPrestador.getComplemento())
+                .bairroPrestador(enderecoPrestador.getBairro())
+                .ufPrestador(enderecoPrestador.getUf().value())
+                .cepPrestador(String.valueOf(enderecoPrestador.getCep()))
+                .discriminacao(servico.getDiscriminacao())
+                .cnae(Optional.ofNullable(servico.getCodigoCnae()).map(String::valueOf).orElse(""))
+                .codigoServico(String.valueOf(servico.getItemListaServico()))
+                .municipioPrestacao(String.valueOf(servico.getCodigoMunicipio()))
                 .baseCalculo(infNfse.getValoresNfse().getBaseCalculo())
-                .aliquotaServicos(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getValores().getAliquota())
-                .valorISS(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getValores().getValorIss())
-                .valorINSS(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getValores().getValorInss())
-                .valorCOFINS(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getValores().getValorCofins())
-                .valorPIS(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getValores().getValorPis())
-                .valorCSLL(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getValores().getValorCsll())
-                .valorIR(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getValores().getValorIr())
-                .valorDeducoes(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getValores().getValorDeducoes())
-                .outrasRetencoes(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getValores().getOutrasRetencoes())
+                .aliquotaServicos(valores.getAliquota())
+                .valorISS(valores.getValorIss())
+                .valorINSS(valores.getValorInss())
+                .valorCOFINS(valores.getValorCofins())
+                .valorPIS(valores.getValorPis())
+                .valorCSLL(valores.getValorCsll())
+                .valorIR(valores.getValorIr())
+                .valorDeducoes(valores.getValorDeducoes())
+                .outrasRetencoes(valores.getOutrasRetencoes())
                 .valorLiquidoNfse(infNfse.getValoresNfse().getValorLiquidoNfse())
-                .valorServicos(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getValores().getValorServicos())
+                .valorServicos(valores.getValorServicos())
                 .codigoVerificacao(infNfse.getCodigoVerificacao())
                 .cancelada(compNfse.getNfseCancelamento() != null)
                 .observacao(infNfse.getOutrasInformacoes())
@@ -84,48 +94,56 @@
         // RPS fields are set only when the declaration carries an RPS. In that case its
         // identification, number and issue date must all be present. The RPS date is cut to 00:00
         // like dataEmissao, and the type is stored as text.
-        if (infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps() != null) {
-            nfse.setTipoRPS(String.valueOf(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getTipo()));
-            nfse.setNumeroRps(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero().longValue());
-            nfse.setDataRps(LocalDateTime.of(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getYear(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getMonth(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getDay(), 0, 0));
+        val rps = infDeclaracao.getRps();
+        if (rps != null) {
+            val identificacaoRps = rps.getIdentificacaoRps();
+            nfse.setTipoRPS(String.valueOf(identificacaoRps.getTipo()));
+            nfse.setNumeroRps(identificacaoRps.getNumero().longValue());
+            val dataRps = rps.getDataEmissao();
+            nfse.setDataRps(LocalDateTime.of(dataRps.getYear(), dataRps.getMonth(), dataRps.getDay(), 0, 0));
         }
 
         // Both levels are checked because either may be absent. When both exist, the replacing
         // notice's identifier is stored as text through toString.
-        if (compNfse.getNfseSubstituicao() != null &&
-                compNfse.getNfseSubstituicao().getSubstituicaoNfse() != null) {
-            nfse.setNfseSubstituidora(compNfse.getNfseSubstituicao().getSubstituicaoNfse().getNfseSubstituidora().toString());
+        val nfseSubstituicao = compNfse.getNfseSubstituicao();
+        if (nfseSubstituicao != null && nfseSubstituicao.getSubstituicaoNfse() != null) {
+            nfse.setNfseSubstituidora(nfseSubstituicao.getSubstituicaoNfse().getNfseSubstituidora().toString());
         }
 
         // Competence date is optional. When present it becomes a LocalDate built from its year,
         // month and day; otherwise dataCompetencia stays unset.
-        if (infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getCompetencia() != null) {
-            nfse.setDataCompetencia(LocalDate.of(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getCompetencia().getYear(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getCompetencia().getMonth(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getCompetencia().getDay()));
+        val competencia = infDeclaracao.getCompetencia();
+        if (competencia != null) {
+            nfse.setDataCompetencia(LocalDate.of(competencia.getYear(), competencia.getMonth(), competencia.getDay()));
         }
 
         // Taker data needs both the taker and its identification. A taker without identification
         // leaves every taker field unset, including name and address. Inside the block, CpfCnpj
         // and Endereco must be present.
-        if (infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico() != null &&
-                infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getIdentificacaoTomador() != null) {
+        val tomador = infDeclaracao.getTomadorServico();
+        if (tomador != null && tomador.getIdentificacaoTomador() != null) {
+            val identificacaoTomador = tomador.getIdentificacaoTomador();
+            val cpfCnpjTomador = identificacaoTomador.getCpfCnpj();
             // Prefers the CNPJ and falls back to the CPF, so a taker with only a CPF still gets a
             // document number. If both are null the result is null.
             nfse.setCpfCnpjTomador(
-                    Optional.ofNullable(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getIdentificacaoTomador().getCpfCnpj().getCnpj())
-                            .orElse(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getIdentificacaoTomador().getCpfCnpj().getCpf())
+                    Optional.ofNullable(cpfCnpjTomador.getCnpj())
+                            .orElse(cpfCnpjTomador.getCpf())
             );
-            nfse.setInscricaoMunicipalTomador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getIdentificacaoTomador().getInscricaoMunicipal());
-            nfse.setRazaoSocialTomador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getRazaoSocial());
+            nfse.setInscricaoMunicipalTomador(identificacaoTomador.getInscricaoMunicipal());
+            nfse.setRazaoSocialTomador(tomador.getRazaoSocial());
+            val enderecoTomador = tomador.getEndereco();
             // As for the provider, the municipality name and code fields receive the same code
             // text.
-            nfse.setMunicipioTomador(String.valueOf(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getEndereco().getCodigoMunicipio()));
-            nfse.setCodigoMunicipioTomador(String.valueOf(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getEndereco().getCodigoMunicipio()));
-            nfse.setEnderecoTomador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getEndereco().getEndereco());
-            nfse.setNumeroEndTomador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getEndereco().getNumero());
-            nfse.setComplementoEndTomador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getEndereco().getComplemento());
-            nfse.setBairroTomador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getEndereco().getBairro());
-            nfse.setUfTomador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getEndereco().getUf().value());
-            nfse.setCepTomador(String.valueOf(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getEndereco().getCep()));
+            String codigoMunicipioTomador = String.valueOf(enderecoTomador.getCodigoMunicipio());
+            nfse.setMunicipioTomador(codigoMunicipioTomador);
+            nfse.setCodigoMunicipioTomador(codigoMunicipioTomador);
+            nfse.setEnderecoTomador(enderecoTomador.getEndereco());
+            nfse.setNumeroEndTomador(enderecoTomador.getNumero());
+            nfse.setComplementoEndTomador(enderecoTomador.getComplemento());
+            nfse.setBairroTomador(enderecoTomador.getBairro());
+            nfse.setUfTomador(enderecoTomador.getUf().value());
+            nfse.setCepTomador(String.valueOf(enderecoTomador.getCep()));
         }
 
         // Returns the populated model; the copied values are not validated here.
